When a tile in a theater sub-list is tapped and something is off, the click handler fails with a bare ClassCastException or NullPointerException and leaves no hint of what was bound to the tile or which view model the fragment held. A successful tap also leaves no trace of which video was opened with which theater id and position. I want the handler to log enough to diagnose a bad tap: the real type of an unexpected item or view model, and the values it launches with. The crashes and the reported events must stay exactly as they are now.

Today the tap handler copies the item, fragment and holder into locals, reports a waterfall click and an immersion-play entry, and casts the item to TabListTheaterItem each time it uses it. It then casts the fragment's view model to TheaterSubListViewModel, builds the two extras from the theater id and the item index, and launches ShortVideoActivity2. The existing comments already say where this breaks. A wrong item type throws at the first cast, before any event goes out. A wrong view model type throws only after both events have been sent. In both cases all that is left is a stack trace naming the target type. It does not say what the object actually was, which tile it was, or that analytics has already counted a click that never led anywhere.

The holder is read into a local and never used. It is the one thing that tells me which row was tapped, so I want it in the diagnostics. The fragment creates the listener with the binding view holder itself, so the holder is there on every tap. I can read getAdapterPosition() from it, the plain RecyclerView call on a ViewHolder.

For logging I use android.util.Log with one TAG constant in the class. The file already depends on the platform through android.view.View, and it has no logging of its own. Adding a logging library for one class would not be reasonable.

Near the top of onClick I check whether the item is a TabListTheaterItem. If it is not, I log the actual class name, or "null", together with the adapter position. I deliberately do not return early. The task is to diagnose, and the existing ClassCastException and the order of events are behaviour that callers and crash tracking already see. So the cast still fails exactly where it does today, just after the log line. A null item does not fail the cast. It gets further and probably breaks later on getId. The log line still records it, which is useful because the crash then comes from an unrelated-looking place.

For the view model I call fragment.getViewModel() once, as now, but into an Object local. If that value is not a TheaterSubListViewModel, I log its real class, the item id, and the fact that the click and enter events have already been reported. Then I cast the local. A wrong type throws the same ClassCastException at the same point. A null model still leads to a NullPointerException on getTheaterId, now with a log line before it. I extend the comment above this cast to say the type is logged first, so it stays accurate.

On the success path I compute the two extra strings into locals, in the same order as before, getTheaterId then getIndex. I pass those same strings into the pairs and into one Log.d line just before the launch. This way the log shows exactly the values the activity receives and cannot drift from them. For item id 42, theater id 3, index 7 and adapter position 2, the extras are still drama_clasification_id = "3" and position = "7". The new debug line reads "opening short video 42 from theater 3 at position 7 (adapter position 2)". Today that tap produces nothing in the log. For an item that is some other class, say a banner model at adapter position 0, today the only output is the ClassCastException. Afterwards an error line naming that class and "adapter position 0" comes right before the same exception.

Nothing else moves. The map passed to launchWithDefaults, the request code 124, the other arguments, the event names and the action types stay the same, as does the constructor the fragment calls. A test should check three things. A well-formed item still launches with the same extras and the debug line carries the same strings. A foreign item type still throws ClassCastException before any report, with one error logged. A foreign view model still throws after both reports, again with one error logged. Robolectric or a shadowed Log would let the test read those lines back.

The holder's adapter position can be NO_POSITION (-1) if the row is being detached or rebound while the tap is handled. That value goes straight into the message, which is useful in itself, and nothing depends on it.

@@ -6,6 +6,7 @@
  */
 package com.jz.jzdj.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.drake.brv.BindingAdapter;
@@ -21,6 +22,8 @@
 import app.image.PageSourceTracker;
 
 public final class TheaterWaterfallClickListener implements View.OnClickListener {
+    private static final String TAG = "TheaterWaterfallClick";
+
     public final Object item;
 
     public final TheaterSubListFragment fragment;
@@ -32,6 +35,13 @@
         Object item = this.item;
         TheaterSubListFragment fragment = this.fragment;
         BindingAdapter.BindingViewHolder holder = this.holder;
+        if (!(item instanceof TabListTheaterItem)) {
+            // Record what was actually bound to the tile before the cast below fails, so the
+            // crash can be traced to the row that caused it.
+            Log.e(TAG, "waterfall click on unexpected item type "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at adapter position " + holder.getAdapterPosition());
+        }
         TheaterWaterfallClickReporter innerClick = new TheaterWaterfallClickReporter(fragment, (TabListTheaterItem) item);
         String firstPageSource = PageSourceTracker.getFirstPageSource();
         EventReporter.report("theater_waterfall_click", firstPageSource, ActionType.EVENT_TYPE_CLICK, innerClick);
@@ -46,14 +56,25 @@
         TabListTheaterItem tabListTheaterItem = (TabListTheaterItem) item;
         int itemId = tabListTheaterItem.getId();
         // The view model is cast to TheaterSubListViewModel. A fragment whose model has another
-        // type throws here, after both events have already been sent.
-        TheaterSubListViewModel theaterSubListViewModel = (TheaterSubListViewModel) fragment
-                .getViewModel();
+        // type throws here, after both events have already been sent; its actual type is logged
+        // first.
+        Object viewModel = fragment.getViewModel();
+        if (!(viewModel instanceof TheaterSubListViewModel)) {
+            Log.e(TAG, "waterfall click for item " + itemId + " found view model "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName())
+                    + " after reporting click and enter events");
+        }
+        TheaterSubListViewModel theaterSubListViewModel = (TheaterSubListViewModel) viewModel;
         Pair[] pairArr = new Pair[2];
         // For theater id 3 and item index 7, the extras become drama_clasification_id = "3" and
         // position = "7".
-        pairArr[0] = new Pair("drama_clasification_id", String.valueOf(theaterSubListViewModel.getTheaterId()));
-        pairArr[1] = new Pair("position", String.valueOf(tabListTheaterItem.getIndex()));
+        String theaterId = String.valueOf(theaterSubListViewModel.getTheaterId());
+        String position = String.valueOf(tabListTheaterItem.getIndex());
+        pairArr[0] = new Pair("drama_clasification_id", theaterId);
+        pairArr[1] = new Pair("position", position);
+        Log.d(TAG, "opening short video " + itemId + " from theater " + theaterId
+                + " at position " + position + " (adapter position "
+                + holder.getAdapterPosition() + ")");
         ShortVideoActivity2.Launcher.launchWithDefaults(itemId, 5, null, null, 0, 0, false,
                 kotlin.collections.MapsKt.mapOf(pairArr), 124);
     }
